On the confirm-order list every shop always shows all of its SKU rows, so with a large cart the pickup, mail-fee and note fields of the later shops sit far down the screen. Let the buyer tap a shop's header to fold that shop's SKU rows away and tap again to bring them back. The header should show which state it is in. When folded, it should give the number of hidden rows and say if any of them had a price change. Every shop starts unfolded, its footer always stays, and shops without SKU rows look as today.

The adapter keeps one flat list, items, holding a ConfirmCartShopInfo header, the ProductSkuModel rows and a ShopMark footer for each shop. getCount returns items.size() and getItem returns items.get(position), so whatever was loaded is what the ListView draws. Nothing stands between the loaded data and the displayed rows, which is why there is no way to shorten a long shop.

The header row does very little today: getView casts the item to ConfirmCartShopInfo and sets the text to info.getName(). It has no tap behaviour of its own in that branch. That makes it the natural control for folding, since it already names the group it would act on and appears exactly once per shop.

The first decision is whether to delete rows from items when a shop is folded or to keep items whole and derive a second list. Deleting means I have to remember the removed models and the place they came from in order to put them back. I prefer to leave items as the full record and add visibleItems, rebuilt from it by a single pass. Order then takes care of itself, because the pass walks items front to back and only skips.

Another option is to keep the rows and set their views to GONE. In a ListView the position still exists, so the adapter would still count it and build a view for it, and dividers can remain between the empty rows. Having getCount report fewer rows is the honest way to say that they are not displayed.

rebuildVisibleItems relies on the grouping in items. On a header it looks up whether that shop is folded, and while that holds it skips each ProductSkuModel. Headers and ShopMark footers are always copied. Keeping the footer matters most, because that is where the buyer acts on the shop; hiding it would hide the very thing folding is meant to bring closer.

The fold state is a set of shops in collapsedShops. I back it with an IdentityHashMap because I do not want to depend on how ConfirmCartShopInfo defines equality, and the header objects are the same instances for the adapter's whole life. Toggling is then a remove that falls back to an add, followed by a rebuild and notifyDataSetChanged.

Take a cart with two shops, the first with three SKU rows and the second with one. items holds eight entries: five for the first shop and three for the second. Today getCount returns 8 and position 1 is the first SKU. With nothing folded, visibleItems has the same eight entries in the same order, so both answers stay the same. After a tap on the first header, getCount returns 5 and position 1 is that shop's footer.

That example also shows why getView has to change in all three branches. Each one reads items.get(position) and casts it. If the footer branch kept doing so after the fold, position 1 would fetch a ProductSkuModel from the full list and the cast to ShopMark would throw ClassCastException. Going through getItem everywhere leaves one definition of what a position means. The view type lookup has to agree with it as well; it probably already asks getItem, and that is worth confirming.

The header needs a cue, otherwise nobody finds the gesture. For a shop named Shop A with three SKU rows, the text today is just Shop A. It becomes Shop A ▲ while unfolded and Shop A ▼ 共3款 once folded. The number counts rows, not pieces bought, since rows are what has been hidden, and the wording 款 fits that better than 件 would.

Folding must not quietly bury a changed price on the screen where the order is confirmed. So the folded header also looks through the hidden rows, and if any has a price-change flag of 1 it reads Shop A ▼ 共3款，含价格变动. I considered keeping such rows visible in a folded shop, but a partly folded group is harder to understand, and its count would need explaining.

Two header cases need care. A shop with no SKU rows has nothing to fold, so it keeps its plain name and gets no listener; an arrow there would promise something that cannot happen. A shop with a null name is passed to setText as null today, while joining null with an arrow would print the word null, so the name falls back to an empty string before the arrow is appended.

Code outside the adapter reads its public state, and that should not notice folding. The mail-fee watcher loops over adapter.shopMarks and the order fragment loops over the same list, and it also passes on categoryIds, regionIds and marketIds. I touch none of these, and the constructor signature stays as it is. The fold state lives in the adapter instance, so when the fragment builds a new adapter every shop starts unfolded again.

A toggle calls notifyDataSetChanged, which redraws the footers, so a half-typed mail fee or note has to survive that. The footer branch reads its values from the ShopMark, and the text watchers probably write into it as the buyer types, but I want to check this by hand with text in both fields. I also want to check how the list is sized on screen: if its height is fixed once from the row count, folding would leave a gap beneath it.

A test should build the adapter with the two-shop cart and pin a count of 8 with the items in loaded order. It should then take the first header from getView, click it, and expect a count of 5, the footer at position 1 and the folded text with 共3款. A second click must restore 8 and the original order. Further cases are a price-change flag of 1 on one hidden row, a shop without SKU rows whose header stays plain, and shopMarks keeping both entries throughout.

@@ -5,7 +5,8 @@
  * these three item kinds to view types 0, 1 and 2, and getView inflates the matching layout. The
  * footer row wires the listener classes of this package to its ShopMark, which is the shared state
  * they edit, and the pick-time dialog also reads and writes pickTimeSlots and useDefaultSlots
- * here.
+ * here. Tapping a shop header folds that shop's SKU rows away or brings them back; the header and
+ * the footer always stay in the list.
  */
 package com.lanbedor.mobsite.adapter;
 
@@ -34,9 +35,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConfirmOrderAdapter extends BaseAdapter {
 
@@ -47,10 +51,20 @@
     Context                   context;
 
     /**
-     * Mixed list of ConfirmCartShopInfo, ProductSkuModel and ShopMark in display order; getView
-     * casts by view type, so only these three types can be added.
+     * Mixed list of ConfirmCartShopInfo, ProductSkuModel and ShopMark in display order, including
+     * the rows of folded shops; getView casts by view type, so only these three types can be added.
      */
     private List<Object> items;
+    /**
+     * The part of items that is currently displayed; list positions refer to this list.
+     */
+    private final List<Object> visibleItems = new ArrayList<Object>();
+    /**
+     * Shops whose SKU rows are folded away, compared by identity; empty at first, so every shop
+     * starts unfolded.
+     */
+    private final Set<ConfirmCartShopInfo> collapsedShops =
+            Collections.newSetFromMap(new IdentityHashMap<ConfirmCartShopInfo, Boolean>());
     private List<CartProduct> cartProducts;
     /**
      * One ShopMark per shop, in shop order; the same objects are also in items, so edits made
@@ -238,17 +252,83 @@
             shopMarks.add(mark);
             items.add(mark);
         }
-
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Copies items to visibleItems, leaving out the SKU rows of folded shops.
+     */
+    private void rebuildVisibleItems(){
+        visibleItems.clear();
+        boolean collapsed = false;
+        for(Object item : items){
+            // A header starts a new shop, so it decides for all rows up to the next header.
+            if(item instanceof ConfirmCartShopInfo){
+                collapsed = collapsedShops.contains(item);
+            }
+            if(collapsed && item instanceof ProductSkuModel){
+                continue;
+            }
+            visibleItems.add(item);
+        }
+    }
+
+    /**
+     * Folds the shop's SKU rows if they are displayed, otherwise displays them again.
+     */
+    private void toggleShop(ConfirmCartShopInfo shopInfo){
+        if(!collapsedShops.remove(shopInfo)){
+            collapsedShops.add(shopInfo);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives all SKU rows of one shop, whether or not the shop is folded.
+     */
+    private List<ProductSkuModel> getSkuRows(ConfirmCartShopInfo shopInfo){
+        List<ProductSkuModel> skuRows = new ArrayList<ProductSkuModel>();
+        boolean inShop = false;
+        for(Object item : items){
+            if(item instanceof ConfirmCartShopInfo){
+                inShop = item == shopInfo;
+            }else if(inShop && item instanceof ProductSkuModel){
+                skuRows.add((ProductSkuModel) item);
+            }
+        }
+        return skuRows;
+    }
+
+    /**
+     * Shop name with an arrow for the fold state; a folded shop also gets its number of hidden
+     * rows and a remark when one of them has a changed price.
+     */
+    private String buildHeaderText(ConfirmCartShopInfo shopInfo, List<ProductSkuModel> skuRows){
+        String name = shopInfo.getName() == null ? "" : shopInfo.getName();
+        if(skuRows.isEmpty()){
+            return name;
+        }
+        if(!collapsedShops.contains(shopInfo)){
+            return name + " ▲";
+        }
+        boolean priceChanged = false;
+        for(ProductSkuModel skuRow : skuRows){
+            if(skuRow.getPriceChangeFlag()==1){
+                priceChanged = true;
+            }
+        }
+        return name + " ▼ 共" + skuRows.size() + "款" + (priceChanged ? "，含价格变动" : "");
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -307,10 +387,20 @@
             view.setTag(formViewHolder);
         }
         if (type == 0) {
-            ConfirmCartShopInfo info = (ConfirmCartShopInfo) items.get(position);
-            textViewHolder.textView.setText(info.getName());
+            final ConfirmCartShopInfo info = (ConfirmCartShopInfo) getItem(position);
+            List<ProductSkuModel> skuRows = getSkuRows(info);
+            textViewHolder.textView.setText(buildHeaderText(info, skuRows));
+            // A shop without SKU rows has nothing to fold, so its header does not react to taps.
+            if(!skuRows.isEmpty()){
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleShop(info);
+                    }
+                });
+            }
         }else if(type==1){
-            ProductSkuModel skuModel = (ProductSkuModel) items.get(position);
+            ProductSkuModel skuModel = (ProductSkuModel) getItem(position);
             String logoUrl = skuModel.getLogoUrl();
             if (logoUrl != null) {
                 ImageLoader.getInstance().displayImage(logoUrl, detailViewHolder.iconView, BaseApplication.imageOptions);
@@ -346,7 +436,7 @@
                 formViewHolder.rootView.setVisibility(View.GONE);
                 formViewHolder.divider.setVisibility(View.GONE);
             }
-            ShopMark mark = (ShopMark)items.get(position);
+            ShopMark mark = (ShopMark)getItem(position);
             // Tapping the pickup-time row opens the time picker for this footer's ShopMark.
             formViewHolder.divider.setOnClickListener(new PickTimeClickListener(this, mark));
             Long total = mark.getTotalPrice();
